The home screen shown before login sets its clock and date once, when the view is created, and never updates them. Left open, it keeps showing a stale time, and after midnight a stale date. The two labels also use different time zones. The time follows the device zone, while the date is fixed to GMT+8, so on a device set to another zone they can disagree, for example an evening time shown next to the next day's date. The clock should stay current while the screen is visible, and the time and date should always describe the same moment.

Today `initTime` is called once from `onCreateView`. It reads `System.currentTimeMillis()`, formats it as "HH:mm" into `tv1` and builds the weekday and date text for `tv2`. Nothing calls it again. Its own comment says as much: it runs once and the labels are not refreshed afterwards. This is a kiosk-like home screen that can stay up for hours, so the time shown drifts further from the truth every minute. Once midnight passes, the weekday and date are wrong too.

The second defect sits in the same method. The `SimpleDateFormat` for the time is created without a zone, so it uses the device default. The `Calendar` that supplies month, day and weekday is set to "GMT+8:00". Take a device set to UTC, at 23:30 on Tuesday 4 March. `tv1` reads "23:30" and `tv2` reads "星期三,3月5日", because in GMT+8 it is already 07:30 on Wednesday. The two labels describe different instants, which is worse than either being slightly off.

The labels need one zone. Either both follow the device default, or both follow GMT+8. The date has always been computed in GMT+8, so anchoring the time to that zone leaves `tv2` exactly as it is on every device. Only `tv1` changes, and only on devices not set to GMT+8. With the fixed zone, the UTC example above shows "07:30" next to "星期三,3月5日", a consistent pair. Switching both to the device default would instead move the date on every device outside GMT+8, which is a wider change than the task needs. I keep the zone string in one constant, `CLOCK_ZONE`, so the formatter and the calendar cannot drift apart again. Both are built from the same `TimeZone`, and the `Date` is taken from the calendar itself.

To keep the clock current, I considered posting a `Runnable` on a `Handler` that reschedules itself at the next minute boundary. That needs boundary arithmetic, and it misses a manual change of the system clock until the next scheduled run, which could be almost a minute away or badly misaligned. The platform already broadcasts `Intent.ACTION_TIME_TICK` on every minute, on the main thread, and only to receivers registered at runtime. It also broadcasts `ACTION_TIME_CHANGED` when the clock is set by hand and `ACTION_DATE_CHANGED` when the date rolls over. A single `BroadcastReceiver` that listens for all three and calls `initTime` covers both the steady ticking and the jumps, with no timing code of my own.

The receiver's lifetime follows the fragment's visibility. I register it in `onStart` and unregister it in `onStop`. Because these always come in pairs, `unregisterReceiver` is never called for a receiver that is not registered. While the screen is stopped, nothing wakes up to format text nobody sees. `onStart` also calls `initTime` directly before registering. After the fragment comes back from the background, the labels are then right at once instead of waiting up to a minute for the next tick.

This lifecycle choice also covers the board entry. `ll_left_3` opens the board through `KhbManager.openBoard` without finishing the host, so this screen stays underneath and is stopped while the board is up. When the user comes back, `onStart` refreshes the labels. I extend the comment at that branch to say so. The login and join-meeting branches finish the activity, so their `onStop` simply unregisters the receiver on the way out.

With `onStart` now filling the labels, the `initTime()` call in `onCreateView` is redundant. `onStart` always follows the creation of the view before anything is drawn, so I drop that call and keep `initLayout()` there. `tv1` and `tv2` are bound by `ButterKnife.bind` in `onCreateView`, which runs before `onStart`. `onStop` runs before the view is torn down, so whenever the receiver fires, the labels it writes are bound. Since the broadcasts arrive on the main thread, calling `setText` from `onReceive` is safe.

`ACTION_DATE_CHANGED` is raised at the device's local midnight, not at midnight in GMT+8. That is harmless, because every minute tick recomputes the whole date in GMT+8 anyway. The date label therefore turns over within a minute of midnight in the fixed zone, whatever zone the device uses. A change of the device zone needs no special handling, since neither label depends on the default zone any more.

While rewriting `initTime`, I replace the seven `if` checks that map `DAY_OF_WEEK` to a character. They only work because each replacement is not a digit, which the existing comment has to explain. A `WEEK_NAMES` array indexed by `DAY_OF_WEEK - 1` gives the same result: 1 (Sunday) maps to "日" and 7 (Saturday) maps to "六", exactly the characters the old branches produced. The `tv2` format stays "星期" + week + "," + month + "月" + day + "日". The Wednesday, 5 March example still gives 星期三,3月5日, so the comment with that example stays true.

I also fix the comments the change makes false. The class header no longer says the labels are filled once; it says when they are refreshed. The comment inside `initTime` that spoke of running once from `onCreateView` now describes the two callers. The comment about the mismatched zones is replaced by one that states the agreement and gives the corrected UTC example.

Here is a second example in GMT+8 itself. The screen opens at 09:59 on a Saturday, 31 May. Under the present code it shows "09:59" and "星期六,5月31日" indefinitely. Under the new code, the tick at 10:00 moves `tv1` to "10:00". Fourteen hours later, the first tick after midnight shows "00:00" and "星期日,6月1日". If someone sets the system clock back an hour in between, `ACTION_TIME_CHANGED` corrects `tv1` immediately rather than at the next tick.

Nothing outside this class needs to change. The host activity still constructs the fragment with its no-argument constructor, and the generated view binding still calls `onClickView` with the same signature. `initLayout` and all sizing stay as they are. The new overrides of `onStart` and `onStop` call through to `super`, so whatever the base fragment does there still happens.

A test should pin down a few things. With the default zone set to UTC and the clock at 23:30 on 4 March, `tv1` and `tv2` must show "07:30" and "星期三,3月5日". Each `DAY_OF_WEEK` value from 1 to 7 must map to the same characters as before. Delivering `ACTION_TIME_TICK` after advancing the clock must update `tv1`. After `onStop`, a further tick must leave the labels untouched, which shows the receiver was unregistered.

@@ -1,14 +1,19 @@
 /*
  * Home screen shown before login, with the clock, the date and three entries for login, joining a
  * meeting and the whiteboard. onCreateView binds views, then initLayout sizes the panels, icons
- * and labels from the app's stored screen width and height, and initTime fills the time and date
- * labels once. Clicks on tv_3 or the first entry open the login activity and the second entry
+ * and labels from the app's stored screen width and height. initTime fills the time and date
+ * labels, both computed in one fixed zone; it runs in onStart and then on every minute tick and
+ * every manual clock or date change until onStop, so the labels stay current while the screen is
+ * visible. Clicks on tv_3 or the first entry open the login activity and the second entry
  * opens the join-meeting input, each finishing the host activity. The third entry opens the board
  * through KhbManager and leaves the host open.
  */
 package com.evtatro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,14 +70,49 @@
     @BindView(R.id.ll_2)
     RelativeLayout ll2;
 
+    // Both labels are computed in this one zone so the time and the date always describe the
+    // same moment.
+    private static final String CLOCK_ZONE = "GMT+8:00";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to 日 and Saturday (7) to 六.
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Refreshes the labels on every minute tick and whenever the clock or date is set by hand.
+    // Broadcasts arrive on the main thread, so the labels can be written directly.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initTime();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.pad_activity_home_notlogin, container, false);
         ButterKnife.bind(this, rootview);
         initLayout();
+        return rootview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The labels may be stale after the screen was in the background, so refresh them at
+        // once instead of waiting up to a minute for the next tick.
         initTime();
-        return rootview;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // TIME_TICK is only delivered to receivers registered at runtime.
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart; nothing updates the labels while stopped.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.tv_3, R.id.ll_left_1, R.id.ll_left_2, R.id.ll_left_3})
@@ -90,51 +130,29 @@
             startActivity(new Intent(getActivity(), PadJoinMeetInput.class));
             getActivity().finish();
         } else if (id == R.id.ll_left_3) {//白板
-            // The board opens without finishing the host, so this screen stays underneath.
+            // The board opens without finishing the host, so this screen stays underneath; its
+            // clock stops while it is hidden and is refreshed in onStart when the user returns.
             KhbManager.openBoard(getActivity());
         }
     }
 
     private void initTime() {
-        // Runs once from onCreateView; the labels are not refreshed afterwards.
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        // The formatter uses the device's default zone while the calendar below is fixed to GMT+8,
-        // so on a device set to UTC at 23:30 tv1 reads 23:30 while the date is already the next
-        // day.
+        // Called from onStart and from clockReceiver, so the labels follow the clock while the
+        // screen is visible.
+        TimeZone zone = TimeZone.getTimeZone(CLOCK_ZONE);
+        Calendar calendar = Calendar.getInstance(zone);
+        Date date = calendar.getTime();
+        // The formatter uses the same zone as the calendar, so on a device set to UTC at 23:30
+        // tv1 reads 07:30 together with the next day's date.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(zone);
         String dateTime = formatter.format(date);
         tv1.setText(dateTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // MONTH counts from 0, so March is 2 + 1 = 3.
         String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
         String day = String.valueOf(calendar.get(Calendar.DATE));
         // DAY_OF_WEEK starts at 1 for Sunday
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // The seven checks run in turn; each replacement is not a digit, so at most one of them
-        // matches.
-        if (week.equals("1")) {
-            week = "日";
-        }
-        if (week.equals("2")) {
-            week = "一";
-        }
-        if (week.equals("3")) {
-            week = "二";
-        }
-        if (week.equals("4")) {
-            week = "三";
-        }
-        if (week.equals("5")) {
-            week = "四";
-        }
-        if (week.equals("6")) {
-            week = "五";
-        }
-        if (week.equals("7")) {
-            week = "六";
-        }
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         // A Wednesday, 5 March gives 星期三,3月5日.
         tv2.setText("星期" + week + "," + month + "月" + day + "日");
     }
